The pool, volume and vvol endpoints (getPoolCapabilitys, getVolsInfo, getVvolCapabilitys) only accept their list parameter (poolName, volNo, vvolID) as a JSON array of strings. A caller asking about a single pool has to send ["Pool1"]. Sending the plain name Pool1, or a short list like Pool1,Pool2, fails with a 500 whose message comes from the JSON parser. That is easy to hit from scripts and quick manual calls.

These parameters should also accept one bare name or several comma-separated names. Every JSON array that works today must keep giving exactly the same result.

Three handlers near the end of the controller share one decoding step. getPoolCapabilitys, getVolsInfo and getVvolCapabilitys each take a server parameter and a list parameter. Each builds a fresh Gson, calls gson.fromJson(json, String[].class) on the list parameter, and passes the resulting array to the matching _qRemoteApiService method together with the server string. The comments above those calls already state the limitation: the value must be a JSON array of strings, and anything else makes Gson throw, which handleException turns into a 500.

The cause is simply that the JSON array is the only form these parameters understand. They are named poolName, volNo and vvolID, and they are sent as form parameters on a POST. A caller interested in one pool naturally sends poolName=Pool1. Gson reads that leniently as an unquoted string, finds a string where it expects the start of an array, and raises a syntax exception. The service never gets a chance to answer. The 500 body then carries a parser message that says nothing about the real mistake.

What I want is a second accepted form alongside the existing one. A value that is a JSON array keeps going through Gson exactly as today. Any other value is read as one or more names separated by commas, with surrounding spaces trimmed. The services still receive a String[], so nothing downstream changes.

I put this in one private static helper, parseNameList, taking the parameter name and the raw value. All three handlers need identical behaviour, and three copies of the splitting logic would drift apart. The parameter name is only there for the error message. Because the helper builds its own Gson, the local Gson gson = new Gson() in each of the three handlers becomes unnecessary, and I drop it there. The other handlers that decode model objects keep their own Gson instances untouched.

I considered simply trying Gson first and falling back to splitting whenever it throws. I rejected that because it makes the outcome depend on what the lenient parser happens to tolerate. A malformed array such as ["Pool1" would then be silently split into a strange name instead of failing as it does now.

Instead the helper decides up front from the trimmed value. If the value is empty, starts with "[", or is exactly the JSON literal null, the original untrimmed string goes to gson.fromJson(value, String[].class) unchanged. Everything that parses today therefore gives the same array, including a null array for null or an empty value, and an empty array for []. Everything that fails today as a malformed array still fails the same way.

Only values that could never have been valid before take the new comma path. Those are values that start with something other than a bracket and are not null or empty.

On the comma path, the helper splits the trimmed value on ",", trims each piece and skips empty pieces. So "Pool1, Pool2" and "Pool1,,Pool2" both give two names. If nothing is left, as with "," or " , ", the helper throws an IllegalArgumentException whose message names the parameter and repeats the value. I would rather report that than pass an empty array, because an empty array from a non-empty, non-JSON value is almost certainly a caller mistake. It still ends as a 500 through handleException, with a readable message under "message".

For the two example inputs: poolName=Pool1 currently throws the Gson syntax exception and the client sees a 500. With the helper, the call reaches getPoolCapabilitys(server, {"Pool1"}). poolName=["Pool1","Pool2"] currently decodes to a two-element array. With the helper it takes the Gson branch and gives the identical two-element array, so existing UI calls are unaffected. volNo=3, 7 becomes {"3","7"}, which is what a caller sending ["3","7"] gets today.

Some edge cases need a decision. A value like "Pool1" with its quotes does not start with a bracket, so it goes down the comma path and the quotes stay part of the name. Today that value fails in Gson, so no working call changes; I accept that rather than adding a third syntax.

A pool name that itself contains a comma cannot be expressed in the plain form. Such a caller can still use the JSON array, which remains fully supported. Whitespace around a JSON array, such as " [\"a\"]", still takes the Gson branch because the check uses the trimmed value while the original is what gets parsed. Gson skips leading whitespace, so the result matches today's. Spring enforces required = true before the handler runs, so the helper does not need to handle a missing parameter. A null value cannot arrive, and trim is safe.

The handler signatures, request paths and parameter names stay the same. The @RequestParam binding names are unchanged, and I keep the local Java parameter name json so the handlers read much as before. Return types and the calls into _qRemoteApiService are untouched. The only observable differences are that previously rejected non-JSON values now succeed, and that values which split into no names at all fail with an IllegalArgumentException instead of a parser error.

Beyond the helper itself, the change needs the java.util.ArrayList and java.util.List imports to collect the names. The three handler comments that say the value must be a JSON array now say it may be either form. The class-level comment, which describes handlers as decoding a JSON parameter with Gson, gains a clause saying these list parameters also take plain comma-separated names, so the overview stays true.

A test should pin down several things. A bare name yields a one-element array. "a, b" yields {"a","b"} with the spaces trimmed. A JSON array yields exactly what Gson produced before, including [] as an empty array and null as a null array. An empty value still yields null. A value made only of commas and spaces produces an IllegalArgumentException whose message contains the parameter name. A malformed array such as ["a" must still raise the Gson syntax exception rather than being split, because that is the guarantee that the new form never reinterprets JSON input. At the controller level, one test per endpoint with a bare name is enough to show the helper is wired into all three handlers, and that the array handed to the mocked remote API service holds the expected names.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /services that a client UI calls, all of them POST. Each handler
  * reads request parameters and, where needed, decodes a JSON parameter with Gson into a model
- * object. Most datastore handlers also turn a string id into an object reference through
+ * object. The pool, volume and vvol list parameters take either a JSON array of strings or plain
+ * names separated by commas. Most datastore handlers also turn a string id into an object
+ * reference through
  * ObjectReferenceService. The work is then handed to one of five injected services, and the
  * service's return value is sent back as the response body. Any exception thrown by a handler ends
  * in handleException, which answers with status 500 and a small message map. The class holds no
@@ -24,7 +26,9 @@
 import com.vmware.vise.data.query.ObjectReferenceService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -738,10 +742,10 @@
    @ResponseBody
    public Map<String, Object> getPoolCapabilitys(@RequestParam(value = "server", required = true) String server,
 		   											 @RequestParam(value = "poolName", required = true) String json) throws Exception {
-       Gson gson = new Gson();
-       // poolName holds a JSON array of strings, so ["Pool1","Pool2"] decodes to a two-element
-       // array; a value that is not a JSON array makes Gson throw, and the client gets a 500.
-       String[] poolName = gson.fromJson(json, String[].class);
+       // poolName holds either a JSON array of strings such as ["Pool1","Pool2"] or plain names
+       // separated by commas such as Pool1,Pool2; both give the same two-element array. A
+       // malformed JSON array still makes Gson throw, and the client gets a 500.
+       String[] poolName = parseNameList("poolName", json);
        
        Map<String, Object> result = new HashMap<String, Object>();
        result = _qRemoteApiService.getPoolCapabilitys(server, poolName);
@@ -752,10 +756,9 @@
    @ResponseBody
    public Map<String, Object> getVolsInfo(@RequestParam(value = "server", required = true) String server,
 		   								  @RequestParam(value = "volNo", required = true) String json) throws Exception {
-       Gson gson = new Gson();
-       // volNo is decoded the same way as poolName in getPoolCapabilitys and must likewise be a
-       // JSON array of strings.
-       String[] volNo = gson.fromJson(json, String[].class);
+       // volNo is decoded the same way as poolName in getPoolCapabilitys and may likewise be a
+       // JSON array of strings or plain comma-separated values.
+       String[] volNo = parseNameList("volNo", json);
 	   
        Map<String, Object> result = new HashMap<String, Object>();
        result = _qRemoteApiService.getVolsInfo(server, volNo);
@@ -766,9 +769,9 @@
    @ResponseBody
    public Map<String, Object> getVvolCapabilitys(@RequestParam(value = "server", required = true) String server,
 		   									 @RequestParam(value = "vvolID", required = true) String json) throws Exception {
-       Gson gson = new Gson();
-       // vvolID is decoded the same way and must be a JSON array of strings.
-       String[] vvolID = gson.fromJson(json, String[].class);
+       // vvolID is decoded the same way and may be a JSON array of strings or plain
+       // comma-separated ids.
+       String[] vvolID = parseNameList("vvolID", json);
 	   
        Map<String, Object> result = new HashMap<String, Object>();
        result = _qRemoteApiService.getVvolCapabilitys(server, vvolID);
@@ -798,6 +801,34 @@
     }
 	 
    /**
+    * Reads a list parameter such as poolName, volNo or vvolID. A value that starts with "[" is
+    * decoded as a JSON array of strings exactly as before, and so are an empty value and the JSON
+    * literal null. Any other value is taken as one or more names separated by commas, so Pool1
+    * gives a one-element array and "Pool1, Pool2" gives two elements with the spaces trimmed.
+    * A value that splits into no names at all, such as ",", is rejected with an
+    * IllegalArgumentException naming the parameter.
+    */
+   private static String[] parseNameList(String paramName, String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("[") || trimmed.equals("null")) {
+         Gson gson = new Gson();
+         return gson.fromJson(value, String[].class);
+      }
+      
+      List<String> names = new ArrayList<String>();
+      for (String part : trimmed.split(",")) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty()) {
+         throw new IllegalArgumentException("Parameter " + paramName + " holds no names: " + value);
+      }
+      return names.toArray(new String[names.size()]);
+   }
+	 
+   /**
     * Spring routes any Exception thrown by a handler in this controller here instead of to its
     * default error handling.
     */
